A manual challenge record stores its start date and its length in hours, but it says nothing about the schedule those two values form. Every consumer has to read raw milliseconds, turn them into a date, add the hours and decide on missing values alone, so two screens can disagree on whether a challenge is still on. The record itself should report its start, length and end, tell whether a given moment is before, during or after the challenge, say how much time is left, and accept start and length together, refusing a negative length. Existing column access, defaults and stored data must stay as they are.

The record is a thin layer over its columns. Apart from the uid and the row id, the one value it hands out in usable form is the update time, where getUpdatedAt checks for absence and null and then wraps the stored long in a Joda DateTime. The start date is also a LongColumn, yet nothing gives it the same treatment. The length sits beside it as durationInHours, and the pair only means something when read together.

The cost shows up in the callers. ChallengeModelFactory works out the end itself, calling plusHours on a start date with the intValue of durationInHoursProperty, and ManualSolneZoConfigUpdater writes startDateProperty and durationInHoursProperty in two separate calls. Any other code that wants to know whether a challenge is on has to repeat that arithmetic and make its own choice at the boundaries. That knowledge belongs with the columns.

So I want the record to answer four questions: when does the challenge start, how long is it, when does it end, and where does a given moment fall. From the last one follows the time left. I also want a single way to store start and length together, because an end computed from a new start and an old length is wrong without looking wrong.

For the position of a moment I prefer an enum, Phase, to a pair of booleans. With something like a started flag and an ended flag, a record without a start date would answer false to both and look like an upcoming challenge. UNSCHEDULED makes that case explicit, and UPCOMING, RUNNING and ENDED cover the rest with no overlap.

The boundaries need a fixed rule. I take the start as part of the challenge and the end as outside it, so a moment equal to the start is RUNNING and a moment equal to the end is ENDED. Two challenges placed back to back then never both run at the shared instant. It also gives a sensible answer for a length of 0, which is the column's default: the challenge moves from UPCOMING directly to ENDED and is never RUNNING.

Take a start of 1700000000000 and a length of 48. Today the record yields only those two numbers, and the caller must do the rest. With the new methods, getEndDate gives 1700172800000, since 48 hours are 172800000 milliseconds. For the moment 1700086400000, exactly 24 hours in, getPhaseAt answers RUNNING and getTimeLeftAt answers 86400000 milliseconds. At 1700172800000 itself the answers are ENDED and zero. An hour before the start the phase is UPCOMING and the time left is the full 48 hours, because none of the challenge has been used up yet.

The methods take the moment as an argument and do not read the clock. A list of challenges can then be judged against one instant, and a test can choose its instants freely. The argument has to be a real DateTime; I see no useful meaning for a null moment and do not invent one.

Reading the start date needs exactly the check that getUpdatedAt makes: the column holds a non-null value, and get does not return null. Copying that expression would leave two places to keep in step, so I move it into a private helper, readDateTime, which takes the column. The update time keeps its result: a stored 1700000000000 still becomes the same DateTime, and an absent or null value still becomes null. The comment above getUpdatedAt stays true as written.

The length needs a different check. A new record has the value 0 in defaultValues, and get probably consults those defaults when nothing has been set, so asking containsNonNullValue first would add nothing. What can still happen is a row that holds an explicit null, because DEFAULT 0 in SQL only applies when the column is left out of an insert. In that case getDurationInHours answers the default and spares the caller a failed unboxing.

That makes a third place that depends on the number 0, after the SQL default and the value put into defaultValues. The present comment in the static block already explains that the first two must agree. I give the number one name, DEFAULT_DURATION_IN_HOURS, and build all three from it. The SQL text is still DEFAULT 0 and the stored default is still 0, so the table definition does not move. The comment has to change along with it, since it speaks of two literal zeros.

Negative lengths deserve a decision. The new setter, setSchedule, rejects them with an IllegalArgumentException before it touches either column, so a refused call leaves the record as it was. Code that sets durationInHoursProperty directly can still store one, and I do not want to change what those calls accept. For that case getEndDate counts a negative length as 0, so the end never lies before the start and the time left never turns negative. getDurationInHours still reports the stored number as it is, because hiding bad data there would make it harder to find.

Writing a null start date is allowed and means the challenge is unscheduled. The setter then stores null in the column, getStartDate and getEndDate answer null, the phase is UNSCHEDULED whatever the moment, and the time left is zero. It returns the record itself, in line with setRowId, but typed as ManualSolneZoRecord so that chained calls keep access to the schedule methods.

I considered storing the end as a column of its own. That would need a thirteenth slot in properties and a schema migration, and it would create a value that can drift from the two it derives from. Computing it on demand avoids all of that. I also leave the existing callers alone: the columns remain public and behave as before, and moving the factory and the updater over to the new methods can be done separately.

A test should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end. Next come the odd records: a fresh one with nothing set, one with an explicit null length, one with length 0, and one whose negative length was set through the column. For the setter, it should check that both columns are written, that a null start clears an earlier one, and that a refused call changes nothing. Finally, getUpdatedAt should be covered for a stored value, a null and an absent column, since its body now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Squidb table model for the "manuallivechallenge" table. It holds one static column object per
  * column, gathered into properties in column order, plus the per-record accessors of the Syncable
  * contract. ManualSolneZoRepository queries it by uidProperty and reads all properties. It lists
- * no assets, and its update time may be null.
+ * no assets, and its update time may be null. It also answers for the challenge's schedule: the
+ * start, the length in hours, the end that follows from them, and where a given moment falls.
  */
 package app.solnezo.data;
 
@@ -14,11 +15,22 @@
 import java.util.Collections;
 import java.util.List;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import md0.g0_2;
 import md0.EntryColumns;
 import md0.SquidTable;
 
 public final class ManualSolneZoRecord extends TableModel implements Syncable {
+
+    /**
+     * Where a moment falls in the schedule. The start belongs to RUNNING and the end to ENDED, so
+     * a challenge of no length goes straight from UPCOMING to ENDED.
+     */
+    public enum Phase {
+        UNSCHEDULED, UPCOMING, RUNNING, ENDED
+    }
+
+    private static final int DEFAULT_DURATION_IN_HOURS = 0;
 
     /**
      * Twelve slots, one per column assigned in the static block. The array is handed to table
@@ -57,9 +69,10 @@
         updatedAtProperty = new EntryColumns.LongColumn(context, "updatedAt");
         challengeIdProperty = new EntryColumns.ColumnDefinition(context, "challengeId");
         startDateProperty = new EntryColumns.LongColumn(context, "startDate");
-        // The SQL DEFAULT 0 here and the 0 put into defaultValues below keep a new, unsaved record
-        // and a fresh row in agreement on durationInHours.
-        durationInHoursProperty = new EntryColumns.GarviDexEntryColumn(context, "durationInHours", "DEFAULT 0");
+        // The SQL default here and the value put into defaultValues below share one constant, which
+        // keeps a new, unsaved record and a fresh row in agreement on durationInHours.
+        durationInHoursProperty = new EntryColumns.GarviDexEntryColumn(
+                context, "durationInHours", "DEFAULT " + DEFAULT_DURATION_IN_HOURS);
         hostIdProperty = new EntryColumns.ColumnDefinition(context, "hostId");
         hostNameProperty = new EntryColumns.ColumnDefinition(context, "hostName");
         hostImageUrlProperty = new EntryColumns.ColumnDefinition(context, "hostImageUrl");
@@ -82,7 +95,7 @@
         // Built from a fresh instance and then given the duration default; getDefaultValues hands
         // this same static object to every record.
         defaultValues = new ManualSolneZoRecord().newValuesStorage();
-        defaultValues.put(durationInHoursProperty.getName(), 0);
+        defaultValues.put(durationInHoursProperty.getName(), DEFAULT_DURATION_IN_HOURS);
     }
 
     @Override
@@ -106,9 +119,7 @@
      */
     @Override
     public final DateTime getUpdatedAt() {
-        return containsNonNullValue(updatedAtProperty) && get(updatedAtProperty) != null ?
-                new DateTime(get(updatedAtProperty)) :
-                null;
+        return readDateTime(updatedAtProperty);
     }
 
     @Override
@@ -119,6 +130,50 @@
     @Override
     public final EntryColumns.LongColumn getRowIdProperty() {
         return rowIdProperty;
+    }
+
+    public final DateTime getStartDate() {
+        return readDateTime(startDateProperty);
+    }
+
+    public final int getDurationInHours() {
+        return get(durationInHoursProperty) != null ?
+                get(durationInHoursProperty).intValue() :
+                DEFAULT_DURATION_IN_HOURS;
+    }
+
+    /**
+     * Null when there is no start date. A negative stored length counts as none, so the end never
+     * lies before the start.
+     */
+    public final DateTime getEndDate() {
+        DateTime startDate = getStartDate();
+        return startDate != null ? startDate.plusHours(Math.max(0, getDurationInHours())) : null;
+    }
+
+    public final Phase getPhaseAt(DateTime moment) {
+        DateTime startDate = getStartDate();
+        if (startDate == null) {
+            return Phase.UNSCHEDULED;
+        }
+        if (moment.isBefore(startDate)) {
+            return Phase.UPCOMING;
+        }
+        return moment.isBefore(getEndDate()) ? Phase.RUNNING : Phase.ENDED;
+    }
+
+    /**
+     * The whole length before the start, zero once the challenge has ended or if it is unscheduled.
+     */
+    public final Duration getTimeLeftAt(DateTime moment) {
+        switch (getPhaseAt(moment)) {
+            case UPCOMING:
+                return new Duration(getStartDate(), getEndDate());
+            case RUNNING:
+                return new Duration(moment, getEndDate());
+            default:
+                return Duration.ZERO;
+        }
     }
 
     /**
@@ -130,8 +185,26 @@
         return this;
     }
 
+    /**
+     * Stores start and length together. A null start date leaves the challenge unscheduled.
+     */
+    public final ManualSolneZoRecord setSchedule(DateTime startDate, int durationInHours) {
+        if (durationInHours < 0) {
+            throw new IllegalArgumentException("Negative duration in hours: " + durationInHours);
+        }
+        set(startDateProperty, startDate != null ? startDate.getMillis() : null);
+        set(durationInHoursProperty, durationInHours);
+        return this;
+    }
+
     @Override
     public final AbstractModel clone() {
         return (ManualSolneZoRecord) super.clone();
     }
+
+    private DateTime readDateTime(EntryColumns.LongColumn column) {
+        return containsNonNullValue(column) && get(column) != null ?
+                new DateTime(get(column)) :
+                null;
+    }
 }
